On the train ticket detail screen, the service fee row and its description follow the view model's hideServiceFee value only when the view model is set or the whole binding is invalidated. If that value changes while the screen is open, both views keep their old state, so a user can still see a fee that should be hidden, or miss one that should be shown. They should follow every later change of the value, as the other observed values on this screen do. A missing value must still count as not hidden, and nothing else on the screen should behave differently.

The service fee visibility comes from hideServiceFee on the view model. In executeBindings, showService is worked out from hideServiceFee.value inside a block guarded by 0x300, and bindShown for mboundView14 and tvServiceDesc sits behind the same 0x300 mask. Those two bits are the view model bit, 0x100, and the full invalidation bit, 0x200. No other event refreshes the value or the shown state of the two views.

The cause is that hideServiceFee is read but never observed. The comment in that block says so itself: the field has no local field id. The train block right after it takes its LiveData, calls updateLiveDataRegistration with id 0 and only then reads the value. The service fee block skips that registration, so a new value posted later has no way to reach mDirtyFlags.

That is a real gap and not a harmless shortcut, because a visibility flag on a view model is exactly the kind of value that can be decided late, for example once some configuration or price data has arrived. Whether the view model really sets it late still has to be checked, but the binding should not depend on the value being final before the first pass.

An example makes it concrete. Suppose hideServiceFee holds false when the view model is bound. The first pass computes showService as true and shows both views. Then hideServiceFee becomes true. Under the present lines nothing is registered for it, so no bit is set for this change, and a later pass triggered by another LiveData does not include 0x100 or 0x200 either. Both views stay shown.

With the change, hideServiceFee is registered under local field id 7. The same update arrives in onFieldChange, which hands it to a handler that sets 0x1000. In the next pass, 0x1000 passes the outer mask 0x137f and the inner mask 0x1300, the expression true != true gives false, and bindShown receives false for both views. The train mask 0x301 does not contain 0x1000, so the route values are not computed again for this change.

The choice of bit needs some care. The ids 0 to 6 map to 0x1 through 0x40, so the obvious bit for id 7 would be 0x80, but the page already uses it. Moving the page, view model and full invalidation bits up by one would keep the ids and bits aligned, yet it would touch nearly every mask in the class for no gain in behaviour. A single higher bit is the smaller and safer step.

The next unused values above 0x200 look like 0x400 and 0x800, but executeBindings sets one of those in its local copy of the flags while it picks the amount detail arrow. If hideServiceFee used 0x400, the later bindShown block could run because of the arrow alone. In that pass showService would still hold its false default, and the fee would disappear without any reason. So I take 0x1000, and the header comment records why, since the next person to add a field will face the same question.

The count passed to the base constructor has to grow as well. It is 7 today, and the class comment describes it as one for each observed LiveData. The base class uses it to size its observer slots, so registering id 7 against a count of 7 would go past the last valid index, which is 6. Passing 8 makes room for ids 0 to 7.

I considered having the owner of the screen call invalidateAll whenever the flag changes. That would refresh the views, but it rewrites every view for one boolean and puts the burden on code outside the binding. It would also leave hideServiceFee as the odd one out among values that the binding otherwise observes for itself. Registration follows the pattern the class already has.

The meaning of a missing value must not move. Today the expression treats a null view model, or a null value, as not hidden, so showService becomes true. Writing it as hideServiceFeeData?.value != true keeps that: null != true is true, false != true is true, and only true gives false. I prefer this to safeUnbox here because it carries over the existing rule directly and does not rely on which unboxing overload applies.

Replacing the view model is covered by the same block, because 0x1300 still contains 0x100. After setViewModel, the pass registers id 7 against the new model's field, so changes on the new model are tracked. With a null model, the registration receives null, which is the same thing the train block does for its own id.

The handler follows the existing rule that only BR._all marks a change and any other field id returns false. It takes a MutableLiveData<Boolean>, like the handler for showBooking. hideServiceFee is probably declared that way too, since its value is compared with true; the declaration in the view model should be confirmed before merging, because updateLiveDataRegistration needs a LiveData.

Several comments become false and have to move with the code: the header's bit map, the class comment's field count, the note on setViewModel about seven observers, the range of handler bits, and the comments beside the masks in executeBindings. For callers the construction stays the same. DataBinderMapperImpl builds this binding from a component and a view, and the count is passed internally, so that call keeps compiling and working as it does today.

A test should bind the view with a lifecycle owner in a started state and a view model whose hideServiceFee is false, then set it to true, run the pending bindings, and check that mboundView14 and tvServiceDesc both stop being shown. Setting it back to false should bring them back, and a null value should count as shown. One more case should toggle showAmountDetail while the fee is visible and check that the two views stay as they are, since that pins down the choice of 0x1000 over 0x400.

@@ -3,9 +3,12 @@
  * arrival texts, price texts, which booking and passenger areas are visible, and click actions.
  * Setters and LiveData change callbacks only OR bits into mDirtyFlags under a lock and then
  * request a rebind. executeBindings later takes those bits, clears them and writes values only to
- * views whose bits are set. Bits 0x1 to 0x40 track the seven observed LiveData fields by local
- * field ids 0 to 6, 0x80 tracks the page, 0x100 the view model and 0x200 a full invalidation. The
- * ids passed to updateLiveDataRegistration must match the numbering in onFieldChange.
+ * views whose bits are set. Bits 0x1 to 0x40 track the first seven observed LiveData fields by
+ * local field ids 0 to 6, 0x80 tracks the page, 0x100 the view model and 0x200 a full
+ * invalidation. Bit 0x1000 tracks the eighth LiveData, hideServiceFee, under local field id 7. It
+ * does not use 0x400 or 0x800, because executeBindings sets those in its local copy of the flags
+ * while choosing the amount detail arrow. The ids passed to updateLiveDataRegistration must match
+ * the numbering in onFieldChange.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -35,15 +38,15 @@
 /**
  * The views array comes from mapBindings. Slots 0 to 18 hold tagged views bound here, and slots 19
  * to 25 hold the views listed in sViewsWithIds; the base class receives some of each by fixed
- * index. The 7 passed on is the local field count, one for each LiveData observed in
- * executeBindings.
+ * index. The 8 passed on is the local field count, one for each LiveData observed in
+ * executeBindings. It must stay above the highest local field id, which is 7.
  */
 class FragmentTrainDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : FragmentTrainDetailBinding(
-    bindingComponent, root, 7,
+    bindingComponent, root, 8,
     bindings[12] as LinearLayout,
     bindings[21] as RecyclerView,
     bindings[19] as RecyclerView,
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Bit 0x100 makes the next pass read every view-model value again and register all seven
+     * Bit 0x100 makes the next pass read every view-model value again and register all eight
      * LiveData observers against the new model.
      */
     override fun setViewModel(bindingVariable: TrainDetailViewModel?) {
@@ -227,13 +230,14 @@
             4 -> return onChangeViewModelPassengerList(`object` as MutableLiveData<List<Passenger>>, fieldId)
             5 -> return onChangeViewModelMTotalPrice(`object` as MutableLiveData<Double>, fieldId)
             6 -> return onChangeViewModelShowBooking(`object` as MutableLiveData<Boolean>, fieldId)
+            7 -> return onChangeViewModelHideServiceFee(`object` as MutableLiveData<Boolean>, fieldId)
             else -> return false
         }
     }
 
     /**
      * Only a change reported for BR._all sets the train bit 0x1; any other field id returns false.
-     * The handlers below follow the same rule for their own bits, 0x2 through 0x40.
+     * The handlers below follow the same rule for their own bits, 0x2 through 0x40 and 0x1000.
      */
     private fun onChangeViewModelTrain(
         viewModelTrain: MutableLiveData<Train>, fieldId: Int
@@ -313,6 +317,21 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Local field id 7 does not map to the next bit in line, because 0x80 belongs to the page.
+     */
+    private fun onChangeViewModelHideServiceFee(
+        viewModelHideServiceFee: MutableLiveData<Boolean>, fieldId: Int
+    ): Boolean {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1000L
             }
             return true
         }
@@ -397,14 +416,17 @@
         var showService = false
         var ticketPriceText: String? = null
         var amountDetailArrow: Drawable? = null
-        // 0x37f covers the seven LiveData bits plus the view-model and full bits. If only the page
+        // 0x137f covers the eight LiveData bits plus the view-model and full bits. If only the page
         // bit is set, every value below keeps its default.
-        if ((dirtyFlags and 0x37fL) != 0L) {
-            if ((dirtyFlags and 0x300L) != 0L) {
-                // hideServiceFee has no local field id, so it is read only when the view model is
-                // set or everything is invalidated. A null view model or null value counts as not
-                // hidden, so showService becomes true.
-                showService = !(if (localViewModel != null) localViewModel.hideServiceFee.value == true else false)
+        if ((dirtyFlags and 0x137fL) != 0L) {
+            if ((dirtyFlags and 0x1300L) != 0L) {
+                val hideServiceFeeData = localViewModel?.hideServiceFee
+                // Registers local field 7, so the service fee views follow later changes of the
+                // flag and not only the value it had when the view model was set.
+                updateLiveDataRegistration(7, hideServiceFeeData)
+                // A null view model or null value counts as not hidden, so showService becomes
+                // true.
+                showService = hideServiceFeeData?.value != true
             }
 
             if ((dirtyFlags and 0x301L) != 0L) {
@@ -504,8 +526,9 @@
             CommonBindingAdapter.bindVisible(mboundView11, showAddPassenger)
         }
         // mboundView14 gets its shown state here and its text below. The two are driven by
-        // different masks, 0x300 and 0x302.
-        if ((dirtyFlags and 0x300L) != 0L) {
+        // different masks, 0x1300 and 0x302, so a change of hideServiceFee alone does not write the
+        // text again.
+        if ((dirtyFlags and 0x1300L) != 0L) {
             CommonBindingAdapter.bindShown(mboundView14, showService)
             CommonBindingAdapter.bindShown(tvServiceDesc, showService)
         }
